RoundedDrawable only looks right when its bounds match the bitmap exactly, which today only happens inside toBitmap. Set as a view's drawable or given any other bounds, the image is not scaled. It stays at its native size and anchored to the canvas origin rather than to the bounds, and the clamped shader smears the edge pixels into whatever area it does not cover. The drawable also reports no intrinsic size. It should scale the image evenly to cover its bounds, centred and cropped, and report the bitmap's size as its own. toBitmap's output must not change.

The bitmap paint gets a BitmapShader with CLAMP tiling and no local matrix. A shader without a matrix maps bitmap pixel (x, y) to canvas point (x, y), whatever bounds the drawable has. draw builds its RectF from getBounds() and fills an oval or rounded rectangle there. The shape follows the bounds, but the image under it does not.

toBitmap hides this. It sets the bounds to (0, 0, width, height) of the source before drawing, so shape and image line up. As soon as the drawable is used the normal way, through setBounds from a view or a layout, two things go wrong.

The first is size. If the bounds are larger than the bitmap, the area past the bitmap's right and bottom edges is filled by CLAMP repeating the last column and row, which shows up as streaks. If they are smaller, only the top-left corner of the image shows.

The second is offset. Bounds with a non-zero left or top move the shape, but the image stays at the canvas origin. The shape then shows a shifted window into the bitmap.

On top of this, the class does not override getIntrinsicWidth or getIntrinsicHeight. The Drawable defaults of -1 tell a hosting view the drawable has no natural size, so a wrap_content view cannot size itself to the image.

The fix belongs where the bounds change. I override onBoundsChange and rebuild a shader matrix there, then hand it to the shader with setLocalMatrix. That needs the shader kept in a field and a Matrix kept alongside it, plus imports for Matrix and Rect.

I also keep the bitmap's width and height in fields. getIntrinsicWidth and getIntrinsicHeight return them, and the matrix code reads them.

Doing this in draw would work, but the matrix only depends on the bounds. onBoundsChange is the hook the framework gives for this kind of setup.

For the mapping I pick centre-crop. Scale evenly so the bitmap covers the bounds on both axes, then centre it. The shapes drawn are ovals and rounded rectangles that fill the whole bounds, so stretching would distort faces and avatars, and fitting inside would leave the shape's corners to CLAMP smearing again. Covering is the only mode that keeps the shape filled with undistorted real image.

To choose the scale, I compare the aspect ratios by cross-multiplying, mBitmapWidth * bounds.height() against bounds.width() * mBitmapHeight, which avoids dividing. If the bitmap is relatively wider, height sets the scale and the horizontal overflow is split evenly into a negative dx. Otherwise width sets it and the overflow goes into dy. The translation adds bounds.left and bounds.top, so offset bounds now carry the image with them.

If the bitmap has no width or height, or the bounds are empty, the matrix is reset to identity. Nothing meaningful is drawn then, and no division by zero can happen.

Scaled sampling without filtering looks jagged, so the bitmap paint also gets Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. At an identity mapping every sample lands on a pixel centre, so filtering changes nothing there.

The existing caller builds the drawable from a scaled bitmap, sets border, radius and oval, and calls toBitmap. That path has to give the same pixels as today. toBitmap's bounds equal the source size, so the aspect test is not strictly greater and takes the width branch. The scale is width / width = 1 and dy = (height - height) * 0.5 = 0, with left and top both 0, which is the identity matrix, the same as having no matrix.

The first setBounds in toBitmap moves the bounds from their empty default, so onBoundsChange does fire. If the bounds are ever set to the same value again, the framework skips the callback, but the matrix is already correct for them. I update the comment in toBitmap to say the bounds give a scale of 1 and no offset, rather than just that pixels line up.

Here is a worked example: a 200×100 bitmap with bounds (0, 0, 50, 50). Today the shape shows the bitmap's top-left 50×50 pixels at native size. With the new code, 200·50 = 10000 is greater than 50·100 = 5000, so the scale is 50/100 = 0.5 and dx = (50 − 100)·0.5 = −25. The whole height fits and the middle 100 source columns fill the shape.

A second example is a 100×100 bitmap with bounds (0, 0, 200, 200). Today the image sits in the top-left quarter and the rest is clamped streaks. Now the scale is 2 with no offset, and the image fills the circle or rounded rectangle.

The border is drawn with its own paint in bounds coordinates, so its width stays in bounds pixels and does not scale with the image. That is what a view wants. The corner radius is also in bounds units, as before.

The class comment gets a sentence saying the image is scaled to cover the bounds, and the file header gets one saying it is scaled to cover the bounds and centred. Their statements about setters and toBitmap stay true.

Tests should pin down four things. First, toBitmap output for a non-square source is pixel-identical to drawing with no matrix. Second, getIntrinsicWidth and getIntrinsicHeight equal the source dimensions. Third, drawing a 200×100 bitmap into 50×50 bounds samples the source's centre column at the shape's centre. Fourth, bounds offset by (10, 10) draw the same image shifted by ten pixels rather than a cropped one.

@@ -1,8 +1,10 @@
 /*
  * Fills shapes with a clamped BitmapShader paint, so any shape drawn with it shows the image. draw
  * fills an oval or a rounded rectangle over the bounds, then strokes the border on top when its
- * width is above 0. The setters only record values that the next draw reads. toBitmap renders that
- * draw into a new ARGB_8888 bitmap the size of the source.
+ * width is above 0. The setters only record values that the next draw reads. Whenever the bounds
+ * change, the shader's matrix is rebuilt so the image is scaled evenly to cover them and centred,
+ * with any overflow on the longer side cropped by the shape. toBitmap renders that draw into a new
+ * ARGB_8888 bitmap the size of the source.
  */
 package com.samsung.galaxylife.fm.customviews;
 
@@ -10,18 +12,29 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws a bitmap with rounded corners, or as an oval, with an optional border drawn over its
- * edge. Set up with the fluent setters and turned back into a Bitmap of the source's size.
+ * edge. The bitmap is scaled to cover whatever bounds the drawable is given and reports its own
+ * size as the intrinsic size. Set up with the fluent setters and turned back into a Bitmap of the
+ * source's size.
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap mBitmap;
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
+    private final BitmapShader mBitmapShader;
+    /**
+     * Maps the bitmap onto the current bounds; rebuilt in onBoundsChange.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint;
     private final Paint mBorderPaint;
     /**
@@ -37,8 +50,12 @@
 
     public RoundedDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Filtering smooths the image once the shader matrix scales it.
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mBitmapPaint.setShader(mBitmapShader);
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -70,11 +87,51 @@
 
     public Bitmap toBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Bounds equal to the source size line up the shader's pixels one to one with the new
-        // bitmap.
+        // Bounds equal to the source size give the shader matrix a scale of 1 and no offset, so
+        // its pixels line up one to one with the new bitmap.
         setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return mBitmapWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mBitmapHeight;
+    }
+
+    /**
+     * Scales the bitmap evenly so it covers the bounds and centres it there; whatever reaches past
+     * the bounds on the longer side falls outside the drawn shape.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        mShaderMatrix.reset();
+        if (mBitmapWidth > 0 && mBitmapHeight > 0 && !bounds.isEmpty()) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (mBitmapWidth * bounds.height() > bounds.width() * mBitmapHeight) {
+                // The bitmap is relatively wider than the bounds, so its height sets the scale.
+                scale = bounds.height() / (float) mBitmapHeight;
+                dx = (bounds.width() - mBitmapWidth * scale) * 0.5f;
+            } else {
+                scale = bounds.width() / (float) mBitmapWidth;
+                dy = (bounds.height() - mBitmapHeight * scale) * 0.5f;
+            }
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        }
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
